Some tests in the generic phone suite leave the phone in a changed state when one of their checks fails. The canvas can stay hidden behind the "Call" form, or the pointer and fire key can stay held. A single failure then spills into the tests that run after it. Each test should put the phone back even when it fails.

hiddenCanvasPausesTheGame puts a "Call" form on the display and only restores main.canvas after the pause wait and the frame-count assertion. If waitFor gives up, or the assertEquals on frameCount fails, the restoring setCurrent never runs. The form stays current and the game stays paused. tapIsFireAndDragSteers has the same weakness twice. It presses the pointer, drags, and waits for the player to walk right. It presses FIRE and waits for the self-destruct. The matching pointerReleased and release(Canvas.FIRE) only run if those waits succeed. The phone is started once for the whole class, and the @Before method only calls title(), which probably does not release held keys or swap the display back. So a stuck FIRE or a hidden canvas would make later, unrelated tests fail with misleading timeouts.

My fix is to wrap each stretch that holds such state in try/finally, with the undoing step in the finally block. The alternative is to make title() reset everything. That would fix this file through code it only calls, and it would hide which test left the mess. Keeping the cleanup next to the step that caused it is clearer.

No check gets weaker. assertFalse(main.keyState.right) stays after the pointer release, outside the finally, so it still checks that releasing the pointer stops the walk. The final wait for the game to go on stays after the canvas is restored. It needs frame, so frame is declared before the try and assigned once inside it. It is still effectively final for the lambda, and it is definitely assigned once the try completes normally.

Take a run where the pause never arrives. Today, waitFor throws and the form stays current, so the next test's title() runs against a hidden canvas. With the change, the finally puts main.canvas back before the failure reaches JUnit. Similarly, if the player never walks right, the pointer is released at 70, 50 anyway. If self-destruct never happens within 3000 ms, FIRE is released before the test reports its failure.

@@ -47,13 +47,18 @@
     @Test
     public void hiddenCanvasPausesTheGame() {
         Display.getDisplay(main).setCurrent(new Form("Call"));
-        waitFor("the pause", () -> main.paused);
-        // The first 100 ms let a frame already under way finish before the count is taken.
-        GameBase.sleepMillis(100);
-        int frame = main.frameCount;
-        GameBase.sleepMillis(300);
-        assertEquals(frame, main.frameCount);
-        Display.getDisplay(main).setCurrent(main.canvas);
+        int frame;
+        try {
+            waitFor("the pause", () -> main.paused);
+            // The first 100 ms let a frame already under way finish before the count is taken.
+            GameBase.sleepMillis(100);
+            frame = main.frameCount;
+            GameBase.sleepMillis(300);
+            assertEquals(frame, main.frameCount);
+        } finally {
+            // The canvas comes back even if a check fails, so later tests do not start paused.
+            Display.getDisplay(main).setCurrent(main.canvas);
+        }
         waitFor("the game to go on", () -> !main.paused && main.frameCount > frame);
     }
 
@@ -88,13 +93,20 @@
         input("pointerReleased", 50, 50);
         waitFor("the tap to skip the intro", 2000, () -> main.state == 1);
         input("pointerPressed", 50, 50);
-        input("pointerDragged", 70, 50);
-        waitFor("the player to walk right", () -> main.world.player.tileX > 1);
-        input("pointerReleased", 70, 50);
+        try {
+            input("pointerDragged", 70, 50);
+            waitFor("the player to walk right", () -> main.world.player.tileX > 1);
+        } finally {
+            input("pointerReleased", 70, 50);
+        }
         assertFalse(main.keyState.right);
         // After a tap, holding the fire key long enough still self-destructs.
         press(Canvas.FIRE);
-        waitFor("fire held after a tap to self-destruct", 3000, () -> main.world.player.state > 0);
-        release(Canvas.FIRE);
+        try {
+            waitFor("fire held after a tap to self-destruct", 3000, () -> main.world.player.state > 0);
+        } finally {
+            // A failed wait must not leave fire held for the tests that follow.
+            release(Canvas.FIRE);
+        }
     }
 }
